When WeChat payment cannot be started, the user always gets the same toast asking them to confirm that WeChat is installed, even when it is installed and the order data is what was refused. A WeChat too old to support payment is not recognised at all. The toast should tell the user what to do: install WeChat, upgrade it, start the payment again because its parameters are bad, or just retry later. A WeChat known to be too old should not be sent the request. Every such failure must still post PAY_ERROR with no data.

Today toWXPayNotSign has a single failure path. It calls api.sendReq(req), and if that returns false it shows "无法调起微信支付，请确认已安装微信" and posts PAY_ERROR with null data. The boolean says only that the request was not handed over, yet the toast commits to one explanation, that WeChat may be missing. For a user who has WeChat on the home screen, that advice leads nowhere.

The builder makes the wrong explanation easy to reach. Its fields start null and no setter checks them, so a field the server response lacks ends up as null in the request. The SDK most likely refuses such a request on its own argument check, and the user is then told to look at their WeChat installation. The real problem is the order data, and the sensible step is to start the payment again.

The second gap is on the other side of the boolean. The existing comment already says that true only means the request was handed to WeChat. A WeChat that predates payment support can probably take the request and do nothing useful with it, in which case no toast appears here and no PAY_ERROR is posted. The SDK offers getWXAppSupportAPI and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this comparison, so I can catch the case before sending.

I want that early check to stop a payment only on positive evidence. getWXAppSupportAPI can return 0 when there is no version to read, which covers a missing WeChat and probably also a failed read on a working one. If I treated 0 as too old, I could block payments that go through today. So isKnownTooOldToPay requires a value above 0 and below PAY_SUPPORTED_SDK_INT. A 0 falls through to sendReq, which decides as it does now.

For the same reason I do not ask isWXAppInstalled up front. On recent Android versions that answer depends on package visibility, and the manifest's declaration for WeChat still has to be checked. As a gate, a false negative would stop a launch that might work. As a diagnosis after sendReq has already returned false, the worst it can do is pick a less accurate sentence. I also word that toast as "未检测到微信，请先安装微信", which says WeChat was not detected and makes no stronger claim than the check supports.

After a refusal the order of questions matters. diagnoseRefusal looks at installation first, because without WeChat nothing else the user does will help, even if the request is also malformed. Then it calls req.checkArgs(), the SDK's own validation of a PayReq. I prefer that to testing the seven builder fields by hand, since a private list of rules here could drift from what the SDK really enforces. If both questions come back clean, the reason is UNKNOWN and the toast becomes "无法调起微信支付，请稍后重试", because by then installation has been confirmed and asking about it again would be misleading.

Take a request where sign was never set, on a phone with a current WeChat. At present req.sign is null, sendReq presumably returns false, and the toast asks the user to confirm that WeChat is installed. With the new lines the version check passes, sendReq returns the same false, isWXAppInstalled is true, checkArgs is false, and the toast reads "支付参数有误，请重新发起支付". PAY_ERROR with null follows in both cases.

Now take a complete request on a WeChat whose supported API is one below PAY_SUPPORTED_SDK_INT. The present lines call sendReq regardless, and if it returns true the method simply ends. The new lines show "当前微信版本过低，请升级后再支付", post PAY_ERROR and return before sendReq. At exactly PAY_SUPPORTED_SDK_INT the comparison is strict, so the request is sent as usual.

I keep the reasons in a private enum that carries its own text, and route every failure through notifyLaunchFailed. That keeps the toast and the event together, so the new early return cannot show a message and forget the notification. Putting the reason into the EventEntity is tempting, but subscribers receive null there today and I have no need to change what they get. The enum stays private because nothing outside has to choose between the cases.

The public surface does not move. OpenVipActivity creates its WXPayBuilder with the no-argument constructor, and that keeps compiling and behaving as before, while toWXPayNotSign(Context) keeps its signature. What a caller can notice is the wording of the toast and the fact that a WeChat known to be too old now produces PAY_ERROR without being sent the request. The comments that describe the single failure and the null fields have to follow, otherwise they would state something false about the new flow.

A test with a mocked IWXAPI should pin the boundaries: a supported API of 0 still reaches sendReq, one below the constant never does, and the constant itself does. For a sendReq that returns false, it should cover WeChat absent, WeChat present with a missing field, and WeChat present with a complete request, each giving its own text. WeChat absent together with a missing field should give the install message. Every failing case should post exactly one PAY_ERROR with null data, and a sendReq that returns true should post nothing. Since the API object comes from a static factory, the test needs static mocking or has to exercise the helpers through it.

@@ -1,14 +1,15 @@
 /*
  * Launches WeChat payment from fields the server has already signed. WXPayBuilder collects the
  * seven fields and build wraps it. toWXPayNotSign registers the app id, copies every field into a
- * PayReq and sends it. If WeChat cannot be called, it shows a toast and posts PAY_ERROR with no
- * data.
+ * PayReq and sends it, unless the installed WeChat is known to be too old to pay. If payment
+ * cannot be started, it shows a toast that fits the reason and posts PAY_ERROR with no data.
  */
 package com.zenvatro.module_user.utils;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +24,22 @@
 public class WXPayUtils {
 
     /**
+     * Why payment could not be started, with the text shown to the user.
+     */
+    private enum LaunchFailure {
+        NOT_INSTALLED("未检测到微信，请先安装微信"),
+        PAY_UNSUPPORTED("当前微信版本过低，请升级后再支付"),
+        BAD_REQUEST("支付参数有误，请重新发起支付"),
+        UNKNOWN("无法调起微信支付，请稍后重试");
+
+        private final String message;
+
+        LaunchFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The builder is held by reference, not copied. Setters called on it after build() change what
      * later toWXPayNotSign calls send.
      */
@@ -33,7 +50,7 @@
     }
 
     /**
-     * 调起微信支付（签名已由服务端完成）；微信未能调起时按支付失败通知
+     * 调起微信支付（签名已由服务端完成）；微信版本过低或未能调起时，提示具体原因并按支付失败通知
      */
     public void toWXPayNotSign(Context context) {
         // The API is created without an app id, and the id is registered on the next line from the
@@ -48,18 +65,51 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        // sendReq returning false is the only failure handled here. True only means the request
-        // was handed to WeChat.
+        // Checked before sending, because a WeChat without payment support may still accept the
+        // request.
+        if (isKnownTooOldToPay(api)) {
+            notifyLaunchFailed(LaunchFailure.PAY_UNSUPPORTED);
+            return;
+        }
+        // True only means the request was handed to WeChat.
         if (!api.sendReq(req)) {
-            ToastUtils.showShort("无法调起微信支付，请确认已安装微信");
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR, null));
+            notifyLaunchFailed(diagnoseRefusal(api, req));
         }
+    }
+
+    /**
+     * A supported API of 0 means the version could not be read, for example because WeChat is
+     * missing. That is not proof of an old WeChat, so sendReq is left to decide.
+     */
+    private static boolean isKnownTooOldToPay(IWXAPI api) {
+        int supportApi = api.getWXAppSupportAPI();
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Finds the reason after sendReq has returned false. A missing WeChat comes first, since
+     * nothing else the user does helps until it is installed.
+     */
+    private static LaunchFailure diagnoseRefusal(IWXAPI api, PayReq req) {
+        if (!api.isWXAppInstalled()) {
+            return LaunchFailure.NOT_INSTALLED;
+        }
+        if (!req.checkArgs()) {
+            return LaunchFailure.BAD_REQUEST;
+        }
+        return LaunchFailure.UNKNOWN;
+    }
+
+    private static void notifyLaunchFailed(LaunchFailure failure) {
+        ToastUtils.showShort(failure.message);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR, null));
     }
 
     public static class WXPayBuilder {
         /**
          * Every field starts null and no setter checks its value, so any field that is not set is
-         * sent as null.
+         * null in the request. If the request is refused and fails its own argument check, the
+         * user is told that the payment parameters are wrong, provided WeChat is installed.
          */
         private String appId;
         private String partnerId;
